A second-classroom rule whose minimum-credits text was supplied but holds only whitespace is kept as if it had a real minimum. Code that asks whether a minimum exists by checking for null then gets the wrong answer and may show an empty figure. Stray spaces around a real value are kept too.

A supplied minimum that is empty or only whitespace should count as no minimum, exactly like one left out. A real one should come without surrounding whitespace, including non-breaking and full-width spaces. Text inside the value, the rule text and the included-in-total flag must stay as they are.

The constructor decides what minCredits becomes from bit 1 of seen alone. When the bit is clear the field is null, and when it is set the argument is stored untouched. So the bit answers whether the field was present in the input, and the code treats that as if it also answered whether there is a minimum. Those are different questions, because a supplied string can be empty or hold nothing but spaces.

Null is the only way this type says that a rule has no minimum, and the header comment describes it as the fallback for a missing field. A blank string therefore forms an unintended third state: not null, yet carrying no credits. The rule is decoded as a nullable element of a curriculum major, and the course detail screen takes it from a course. That screen probably tests minCredits for null before showing it, in which case a blank value would give a label with nothing behind it. I still have to check exactly what it does with the field.

Take seen = 5 with a minCredits of two spaces. Bit 1 is set, so the present lines store the two spaces and any null check passes. With the new lines the same call gives null, the same as seen = 4, where the bit is clear. Take seen = 7 with minCredits of " 2.0 ": today the field keeps both outer spaces, and afterwards it is "2.0". includedInTotal still follows its own bit, so in the first example it stays false and in the second it takes whatever was passed.

I want the cleaning in the constructor rather than in whatever reads the field. The field is public and final, so this is the one assignment that every reader depends on, and fixing a single screen would leave the next reader with the same trap. Clearing bit 1 in seen for blank text would also lead to null, but it would make the mask claim something untrue about the input, and it would do nothing for padded values. A small private static helper called from the existing else branch keeps the mask meaning what it means now.

For the whitespace test, String.trim is tempting but too narrow. It only strips characters up to U+0020, so a full-width space (U+3000) or a non-breaking space (U+00A0) survives it, and both turn up easily in text that people type or paste. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately leaves out the non-breaking one, while Character.isSpaceChar includes the non-breaking space and leaves out tabs. Accepting either closes both gaps, and both methods are in the standard library.

The helper moves a start index and an end index inwards and returns null when they meet. That covers the empty string, where they are equal from the beginning, and the all-blank string, where the first loop runs to the end. The second loop stops at start, so it cannot read before it. A null argument with the bit set has to come back as null, as it does today, so the helper checks for that before asking for the length. Whitespace between other characters is left alone, since "2 credits" is a legitimate text.

I am leaving ruleText out of this. It is the required text, and stripping or rejecting it would be a different decision about what a valid rule is. I also do not parse minCredits as a number: it is a string by design, and refusing odd text would turn a display problem into a decoding failure. One consequence is worth checking: if a rule is ever written back out, a blank minimum would now probably be written as an absent or null one, which is the meaning I want. The comments on the type, the field and the constructor need to state the rule, because "keeps minCredits" is no longer quite accurate.

A test should construct rules directly and pin down a few things: seen = 5 with empty, plain-space, tab, U+00A0 and U+3000 text all give null; padded text loses only its outer whitespace; inner spaces survive; a null argument with the bit set stays null; and a clear bit gives null whatever was passed. It should also confirm that a padded ruleText comes through unchanged and that includedInTotal does not depend on whether the minimum was blank.

@@ -4,6 +4,9 @@
  * is required, and the missing-field report uses the descriptor of
  * SecondClassroomRule$$serializer. minCredits (bit value 1) and includedInTotal (bit value 2) fall
  * back to null and false when their bits are clear.
+ *
+ * A supplied minCredits is stored without surrounding whitespace. If nothing is left of it, the
+ * rule has no minimum and the field is null, the same as when the bit is clear.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 public final class SecondClassroomRule {
     public static final SecondClassroomRule$Companion Companion = new SecondClassroomRule$Companion();
     public final String ruleText;
+    // Null means that the rule has no minimum. Never empty or blank, and never padded with
+    // whitespace.
     public final String minCredits;
     public final boolean includedInTotal;
 
@@ -25,12 +30,13 @@
             SerializationErrors.throwMissingFields(seen, 4, SecondClassroomRule$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // For example, seen = 5 keeps minCredits and ruleText but leaves includedInTotal false,
-        // even if true was passed.
+        // For example, seen = 5 takes minCredits and ruleText but leaves includedInTotal false,
+        // even if true was passed. A set bit 1 only says that minCredits was supplied, so blank
+        // text still has to be turned into null here.
         if ((seen & 1) == 0) {
             this.minCredits = null;
         } else {
-            this.minCredits = minCredits;
+            this.minCredits = cleanMinCredits(minCredits);
         }
         if ((seen & 2) == 0) {
             this.includedInTotal = false;
@@ -38,6 +44,29 @@
             this.includedInTotal = includedInTotal;
         }
         this.ruleText = ruleText;
+    }
+
+    // Strips whitespace from both ends and returns null when nothing else is left. Whitespace
+    // inside the text is kept.
+    private static String cleanMinCredits(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+    // accepts. String.trim() would miss both that one and the full-width space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final boolean equals(Object obj) {
